Most tests in the Admob test class open with the same steps: launch the phone, wait until the game is told a rewarded ad is ready, and often clear the recorded messages. The TAKE_ITEM check also repeats its clear, send and idle sequence twice, and the banner test spells out the show and hide checks inline. This repetition makes the test intent hard to see, and each new test has to copy the same steps. The tests should read as short statements of what they check, with every assertion kept exactly as strong as it is today.

The class drives the activity's Admob through the JNI message path. Five of its tests start the same way. `rewardedAdReady`, `takeItemShowsTheRewardedAdAndGivesTheItem`, `showFrontShowsTheInterstitialAndLoadsTheNext`, `privacyOptionsAndWithdrawnConsentInTheEea` and `destroyReleasesAdmobAndItsContainers` each call `Phone.launch()` and then `Phone.awaitReceived(READY)`. Two of them then call `NativeGame.received.clear()`, and the TAKE_ITEM test needs a comment to explain that clear. The same setup, written a little differently each time, hides what each test is actually about.

I want one helper that launches, waits for READY, clears the launch messages and returns the `ActivityController<VslasherActivity>`. The destroy test needs the controller so it can call pause, stop and destroy, and the privacy test needs the activity through `get()`. Returning the controller covers both. The tests that ignore the result just call the helper as a statement. I am calling it `launchReady`. It stays package-private and static like `slot`, which keeps it consistent with the other helpers in the class.

Clearing inside the helper changes nothing for tests that did not clear before. `rewardedAdReady` only asserts the rewarded slot's state. `showFront...` only asserts the interstitial's state. The destroy test checks the Admob reference, the child count, the rewarded slot's state and the consent flag. None of them read `NativeGame.received` after the wait, so emptying it cannot weaken or strengthen any of their checks. The privacy and TAKE_ITEM tests already cleared at that exact point, so for them the helper is the same code in one place. The `@Before` clear still runs, so the header comment stays true.

`consentEndsOutsideTheEeaAndAdsLoad` and the banner test keep calling `Phone.launch()` directly. The first must not wait for READY, because it is about consent ending and the interstitial loading. The second builds its own `AdMobManager`, and waiting for the activity's rewarded ad would only slow it down and tie it to something it does not test.

The second duplication is in the TAKE_ITEM test. It clears, sends TAKE_ITEM with an argument, idles and compares `NativeGame.received`, and it does this twice. A helper `takeItem(int argument)` does the clear, `JNIManager.sendMsg(id(TAKE_ITEM), argument)` and `Phone.idle()`, then returns a copy of what the game received. Each case then becomes one assertion. With `id(TAKE_ITEM_TYPE_2)` the result should be `[ITEM_9, READY]`, the same list the test compares against now. With `60` the result should be an empty list, again as now, and the rewarded slot is then checked to still be READY.

The helper returns a new `ArrayList` rather than `NativeGame.received` itself. The live list gets cleared by the next call, so a returned reference would silently empty out under anyone who held it. A copy is stable, and `ArrayList.equals` compares elements, so comparing it with `List.of(ITEM_9, READY)` behaves exactly like the current comparison of the live list. This assumes `NativeGame.received` is a list of strings. It probably is, since the test already compares it with `List.of` of string constants and passes strings to `Phone.awaitReceived`.

The call order inside `takeItem` matches the current test. The first case originally cleared right after the launch wait, and now it is cleared by both `launchReady` and `takeItem`. Clearing twice is harmless. The second case cleared, sent and idled in the same order it does now, so the state the rewarded slot is checked in afterwards is the same.

Third, `assertEquals(FullscreenAd.State.X, slot("rewarded").getState())` appears three times. It checks READY in `rewardedAdReady`, READY after the refused TAKE_ITEM, and IDLE while the consent form waits. An `assertSlotState(expected, name)` helper keeps the expected-first order of JUnit's `assertEquals`, so failure messages read the same as today. Two reads stay as they are. The interstitial check in `showFront...` reads a `FullscreenAd` captured before the message is sent, and the destroy test reads `rewarded` after `getAdmob()` has become null, where `slot` would fail. Both captures are deliberate.

Fourth, the banner test. Its second loop loads each slot, shows it, idles, takes child 0 of the container, asserts VISIBLE and a positive size, hides the slot and asserts GONE. I am moving the show-and-hide part into `assertShownThenHidden(BannerSlot, FrameLayout)`. It does `setVisible(true)`, `Phone.idle()`, the two checks on child 0, then `setVisible(false)` and the GONE check, in that order. The `load()` call stays in the loop just before the helper call, so the sequence for each slot is load, show, idle, check, hide, check, exactly as now. The comment about child 0 being the ad view moves to sit above those two calls so it still describes them. The first loop, with `relayout` and the BLOCKED assertion, is a different phase (before consent) and stays as it is.

I considered folding the two banner loops into one, or building the manager and slots in a helper. Both are used only once, and merging the loops would blur the before-consent and after-consent boundary the test is built around. Keeping the parallel `slots` and `containers` lists with an index is a little clunky but honest, and the helper already removes most of the noise.

I also considered a shared helper for the `Phone.await(...)` on a slot state in the consent test. It has a single caller, so it would only add indirection.

In the privacy test, the body after the setup is untouched: the debuggable flag, the fixed device id, the `ConsentManager` with `ConsentTestOptions`, the form click and the privacy-options dialog checks. Only the launch lines and the IDLE assertion change. The comment about `TAKE_ITEM_TYPE_2` producing item 9 and then READY still describes the first `takeItem` assertion. The comment about 60 still describes the second one together with the READY check that follows it.

No assertion is dropped or loosened. Every comparison keeps its expected value, and the sequence of calls into `Phone`, `JNIManager` and the slots is the same in each test. The only new behaviour is the extra `NativeGame.received.clear()` in the three tests that never read that list afterwards. No test outside this class depends on these helper names, and the existing constants `READY` and `ITEM_9` and the `slot` helper keep their names and signatures.

@@ -80,6 +80,49 @@
         }
     }
 
+    /**
+     * Launches the activity, waits until the game is told a rewarded ad is ready and clears the
+     * launch messages, so later assertions on NativeGame.received see only what the test causes.
+     */
+    static ActivityController<VslasherActivity> launchReady() {
+        ActivityController<VslasherActivity> phone = Phone.launch();
+        Phone.awaitReceived(READY);
+        NativeGame.received.clear();
+        return phone;
+    }
+
+    /**
+     * Asserts the state of the activity's Admob FullscreenAd field with the given name.
+     */
+    static void assertSlotState(FullscreenAd.State expected, String name) {
+        assertEquals(expected, slot(name).getState());
+    }
+
+    /**
+     * Sends TAKE_ITEM with the given argument, lets the main looper idle and returns a copy of
+     * what the game received in response. Messages from before the call are cleared first.
+     */
+    static List<String> takeItem(int argument) {
+        NativeGame.received.clear();
+        JNIManager.sendMsg(id(TAKE_ITEM), argument);
+        Phone.idle();
+        return new ArrayList<>(NativeGame.received);
+    }
+
+    /**
+     * Shows a banner slot and checks that child 0 of its container is visible with a nonzero
+     * size, then hides the slot and checks that the view is GONE.
+     */
+    static void assertShownThenHidden(BannerSlot slot, FrameLayout container) {
+        slot.setVisible(true);
+        Phone.idle();
+        View ad = container.getChildAt(0);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.getWidth() > 0 && ad.getHeight() > 0);
+        slot.setVisible(false);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
     @Test
     public void consentEndsOutsideTheEeaAndAdsLoad() {
         Phone.launch();
@@ -93,37 +136,26 @@
 
     @Test
     public void rewardedAdReady() {
-        Phone.launch();
-        Phone.awaitReceived(READY);
-        assertEquals(FullscreenAd.State.READY, slot("rewarded").getState());
+        launchReady();
+        assertSlotState(FullscreenAd.State.READY, "rewarded");
     }
 
     @Test
     public void takeItemShowsTheRewardedAdAndGivesTheItem() {
-        Phone.launch();
-        Phone.awaitReceived(READY);
-        // Clears the launch messages, so the next assertion sees only what TAKE_ITEM causes.
-        NativeGame.received.clear();
-
-        JNIManager.sendMsg(id(TAKE_ITEM), id(TAKE_ITEM_TYPE_2));
-        Phone.idle();
+        launchReady();
         // With TAKE_ITEM_TYPE_2 as the argument, the game gets item 9 and then READY again when
         // the next rewarded ad has loaded.
-        assertEquals(List.of(ITEM_9, READY), NativeGame.received);
-
-        NativeGame.received.clear();
+        assertEquals(List.of(ITEM_9, READY), takeItem(id(TAKE_ITEM_TYPE_2)));
+
         // With 60 as the argument, nothing reaches the game and the rewarded ad stays READY, so it
         // was not shown.
-        JNIManager.sendMsg(id(TAKE_ITEM), 60);
-        Phone.idle();
-        assertEquals(List.of(), NativeGame.received);
-        assertEquals(FullscreenAd.State.READY, slot("rewarded").getState());
+        assertEquals(List.of(), takeItem(60));
+        assertSlotState(FullscreenAd.State.READY, "rewarded");
     }
 
     @Test
     public void showFrontShowsTheInterstitialAndLoadsTheNext() {
-        Phone.launch();
-        Phone.awaitReceived(READY);
+        launchReady();
         FullscreenAd front = slot("interstitial");
 
         JNIManager.sendMsg(id(SHOW_FRONT));
@@ -137,9 +169,7 @@
 
     @Test
     public void privacyOptionsAndWithdrawnConsentInTheEea() {
-        VslasherActivity activity = Phone.launch().get();
-        Phone.awaitReceived(READY);
-        NativeGame.received.clear();
+        VslasherActivity activity = launchReady().get();
         // The app is flagged debuggable and the device id is fixed before a ConsentManager with
         // ConsentTestOptions requests consent. The test then expects the EEA path, with a form and
         // ads held back.
@@ -150,7 +180,7 @@
         VslasherActivity.ump_consentRequest();
         Phone.idle();
         // The rewarded slot stays IDLE while the consent form waits for an answer.
-        assertEquals(FullscreenAd.State.IDLE, slot("rewarded").getState());
+        assertSlotState(FullscreenAd.State.IDLE, "rewarded");
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the form lets the rewarded ad load again.
@@ -191,24 +221,17 @@
         new ConsentManager(activity, false, ads).requestConsent();
         Phone.await(() -> ads.getState().canLoadAds);
         for (int i = 0; i < 2; i++) {
-            slots.get(i).load();
-            slots.get(i).setVisible(true);
-            Phone.idle();
-            View ad = containers.get(i).getChildAt(0);
             // Child 0 of each container is the ad view. It must be shown with a nonzero size, then
             // GONE once hidden.
-            assertEquals(View.VISIBLE, ad.getVisibility());
-            assertTrue(ad.getWidth() > 0 && ad.getHeight() > 0);
-            slots.get(i).setVisible(false);
-            assertEquals(View.GONE, ad.getVisibility());
+            slots.get(i).load();
+            assertShownThenHidden(slots.get(i), containers.get(i));
         }
     }
 
     @Test
     public void destroyReleasesAdmobAndItsContainers() {
-        ActivityController<VslasherActivity> phone = Phone.launch();
+        ActivityController<VslasherActivity> phone = launchReady();
         VslasherActivity activity = phone.get();
-        Phone.awaitReceived(READY);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // While running, the content view holds three children.
         assertEquals(3, content.getChildCount());
